The resource popup shown over a garden slot lays every resource of the slot's need out in a single row of 48-pixel animations. The panel is only 256 pixels wide, so once a need has six or more ranked resources the row runs past both edges of the board and the outer animations are drawn off the panel. The popup should wrap the resources into centred rows that fit the width. It should grow downward from the slot by one row height for each extra row, and keep the title at the top. Needs with five or fewer resources should look exactly as they do now.

The draw method takes the frequencyRanking list for the owner's need and places resource i at x equal to G() + I()/2 - 128 + i*48 + (256 - n*48)/2, where n is the list size. The y is always H() + 8 + 12, and each animation is 48 by 48. Centring only works while n*48 is at most 256. Past that, the centring term goes negative and the row spills over both sides of the board.

Take seven resources. The term (256 - 336)/2 is -40, so the first animation starts 40 pixels left of the panel's left edge. The seventh starts at offset -40 + 288 = 248 and ends at 296, which is 40 pixels past the right edge. The board background is drawn with G(), H(), I(), J(), so those animations hang outside it. Neighbouring slots or the map show through behind them. Nothing in the file limits the list, so this happens whenever a need ranks many resources.

Several fixes suggest themselves. Shrinking every animation until the row fits keeps the panel size fixed. But with ten resources each icon would be about 25 pixels, and the animations are the only way a player tells resources apart. Paging is another option, but the only input the panel handles is a drag, and a drag already means close the popup by clearing the owner's pulse. Paging would need a new gesture that competes with that. Wrapping into rows and letting the panel grow keeps every animation at full size and needs no new input, so that is what I want.

At 48 pixels, five animations take 240 of the 256 pixels and a sixth would not fit. The row limit is therefore five columns. I will name it MAX_COLUMNS, next to named constants for the panel width, the base height of 128, the icon size of 48 and the bottom offset of 8 + 12. The lines I rewrite use these names instead of repeating 256, 48 and 20 in new expressions.

The height has to be known where the bounds are set, and that happens each frame in a(delta). Today a(delta) sets the size to 256 by 128 and puts y at owner.H() - 128, so the panel's top edge sits at owner.H(). Extra rows should push the panel downward and keep that top edge in place. So y becomes owner.H() - height, with height equal to 128 plus 48 for each row beyond the first. The header comment and the worked example in a(delta) both describe the fixed size, and I rewrite them to describe the growth.

Computing the height means a(delta) needs the resource count, so the lookup through ClansGame, getMediumMap, raidManager and queuesByKind moves into a small helper. Both the update and the draw call it. There is a risk here. Today that lookup only runs from the draw method, after the this.a() check, which needs the owner's pulse to be non-null. The update probably runs every frame whether the popup is shown or not. If it looked up the queue for an item that has none yet, it could fail where today nothing does. I therefore only ask for the count when this.a() is true, and use a count of zero otherwise. A hidden panel keeps the one-row size, which is what it has today.

That guard has a small cost. On the first frame after the pulse is set, the bounds may still be one-row if the update ran before the pulse changed. The draw then places the animations against a board one row short for that frame. The next update corrects it. I accept that rather than run the lookup on hidden panels.

The row count comes from a helper. It returns 1 for any count up to five, including zero, because an empty list still needs room for the UNKNOWN text. Above five it returns the count divided by five, rounded up. A second helper turns the count into the height. Seven resources give two rows and a height of 176, and eleven give three rows and 224.

In the loop, each resource gets a row of i / 5 and a column of i % 5. I centre each row on its own: the number in the row is the smaller of five and the count minus row times five. A short last row then sits in the middle instead of hugging the left edge. Row zero is the top row, just under the title, so its y is H() + 20 + (rows - 1 - row) * 48. With a single row this is H() + 20, the same as today.

The title today sits at H() + 256/4 with a height of 64, which is the top half of a 128-high panel. I change its y to H() + J() - 256/4. At the base height J() is 128, so the title stays at H() + 64. On a taller panel it keeps sitting in the top 64 pixels. The UNKNOWN text stays at H() + 12. It only appears when the list is empty, and then the panel always has the base height.

Here is seven resources under the new lines. The panel is 176 high, with y at owner.H() - 176 and the title at H() + 112. The first five animations are in the top row at y = H() + 68, starting at G() + 8, so they span 8 to 248, the same margins a full row has today. Resources six and seven form the bottom row at y = H() + 20, centred with an offset of (256 - 96)/2 = 80, so they cover 80 to 176. Three resources behave as before: height 128, offset (256 - 144)/2 = 56, y = H() + 20.

The existing behaviour where a resource without an animation still advances the index is kept. Such a resource now leaves an empty 48-wide slot in its row, not a gap in one long strip, and I update the comment to say so. The count for centring a row includes those resources, for the same reason the single-row layout counted them. The top row also overlaps the title area by four pixels, 68 to 116 against a title starting at 112. That matches the present overlap of 64 to 68 against 64, so the spacing between icons and title looks the same in every row count.

For callers nothing changes. ItemSlot builds the panel with new ItemListPanel(this) and keeps it in a field, and the constructor and its drag listener stay as they are. The width and horizontal position are unchanged. Only the height and y differ, and only when the popup is shown for a need with more than five resources.

A test should pin down several things. The row count is 1 for zero through five resources, 2 for six through ten, and 3 for eleven. The height is 128, 176 and 224 for those groups. The bounds keep y + height equal to owner.H() in every case, and a hidden panel keeps the 128 height without touching the map. For seven resources, the animations go to the positions worked out above. Finally, a list with a null-animation resource in the middle still leaves its slot empty.

@@ -2,8 +2,10 @@
  * Popup tied to one ItemSlot that is drawn only while the owner's pulse is non-null. Each update
  * moves it relative to the owner and advances every cached animation. Drawing shows a board
  * background, the need's localized name, and one animation per resource from
- * raidManager.queuesByKind for that need, in frequencyRanking order. A drag on the panel clears
- * the owner's pulse, which makes a() false and stops drawing.
+ * raidManager.queuesByKind for that need, in frequencyRanking order. Resources wrap into centred
+ * rows of at most MAX_COLUMNS; each row beyond the first makes the panel one icon taller, growing
+ * downwards from the owner while the title stays on top. A drag on the panel clears the owner's
+ * pulse, which makes a() false and stops drawing.
  */
 package clans.garden.ui;
 
@@ -36,6 +38,17 @@
         AnimationState>();
   private ItemSlot owner;
 
+  /** Width of the panel, the same for any number of resources. */
+  private static final int PANEL_WIDTH = 256;
+  /** Height of the panel while all resources fit in one row. */
+  private static final int BASE_HEIGHT = 256/2;
+  /** Side of one resource animation. */
+  private static final int ICON_SIZE = 48;
+  /** Resources per row; a sixth animation of ICON_SIZE would not fit in PANEL_WIDTH. */
+  private static final int MAX_COLUMNS = 5;
+  /** Distance from the panel bottom to the lowest row of animations. */
+  private static final int ICON_BOTTOM = 8 + 12;
+
   public ItemListPanel(ItemSlot o) {
     owner = o;
 
@@ -65,6 +78,33 @@
     return state;
   }
 
+  /**
+   * Returns the resources of the owner's need, in frequencyRanking order.
+   */
+  private List<Resource> getResources() {
+    return ClansGame.getInstance().getMediumMap().
+            raidManager.queuesByKind.get(owner.item).frequencyRanking();
+  }
+
+  /**
+   * Returns the number of rows needed for count resources; an empty list still takes one row,
+   * which holds the UNKNOWN text.
+   */
+  private static int rowCount(int count) {
+    if (count <= MAX_COLUMNS) {
+      return 1;
+    }
+    return (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+  }
+
+  /**
+   * Returns the panel height for count resources: the base height plus one icon height for every
+   * row beyond the first.
+   */
+  private static int panelHeight(int count) {
+    return BASE_HEIGHT + (rowCount(count) - 1) * ICON_SIZE;
+  }
+
   @Override
   public void a(float delta) {
     super.a(delta);
@@ -74,13 +114,18 @@
       state.update(delta);
     }
 
-    // Example: with owner G() of 100 and I() of 40, x is 100 + 20 - 128 = -8 and y is owner H() -
-    // 128; the size is always 256 by 128.
+    // The top edge stays at owner H() and extra rows grow the panel downwards. Example: with owner
+    // G() of 100 and I() of 40 and three resources, x is 100 + 20 - 128 = -8, the size is 256 by
+    // 128 and y is owner H() - 128; with seven resources the height is 128 + 48 = 176 and y is
+    // owner H() - 176.
+    // Resources are only looked up while the panel is shown; a hidden panel keeps the one-row size.
+    int count = this.a() ? getResources().size() : 0;
+    int height = panelHeight(count);
     this.a(
-        owner.G() + owner.I()/2 - 256/2,
-        owner.H() - 256/2,
-        256,
-        256/2
+        owner.G() + owner.I()/2 - PANEL_WIDTH/2,
+        owner.H() - height,
+        PANEL_WIDTH,
+        height
     );
   }
 
@@ -104,14 +149,13 @@
         batch, 22, com.badlogic.gdx.graphics.Color.b, false,
         owner.item.getLocalizedName(),
         this.G() + this.I()/2 - 256/2,
-        this.H() + 256/4,
+        this.H() + this.J() - 256/4,
         256,
         256/4
     );
 
     // Draw elements
-    List<Resource> resources = ClansGame.getInstance().getMediumMap().
-            raidManager.queuesByKind.get(owner.item).frequencyRanking();
+    List<Resource> resources = getResources();
     // With no ranked resources, the UNKNOWN text is drawn instead and the loop below draws
     // nothing.
     if (resources.isEmpty()) {
@@ -123,20 +167,26 @@
           256/4
       );
     }
+    int rows = rowCount(resources.size());
     int i = 0;
     for (Resource resource : resources) {
       AnimationState state = getAnimation(resource);
       if (state != null) {
-        // Draw element
+        int row = i / MAX_COLUMNS;
+        int column = i % MAX_COLUMNS;
+        // Each row is centred on its own, so a shorter last row sits in the middle.
+        int inRow = Math.min(MAX_COLUMNS, resources.size() - row * MAX_COLUMNS);
+        // Draw element; row 0 is the top row, just under the title.
         state.draw(
             batch,
-            this.G() + this.I()/2 - 256/2 + i*48 + (256 - resources.size()
-                * 48)/2, this.H() + 8 + 12,
-            48, 48
+            this.G() + this.I()/2 - PANEL_WIDTH/2 + column*ICON_SIZE
+                + (PANEL_WIDTH - inRow*ICON_SIZE)/2,
+            this.H() + ICON_BOTTOM + (rows - 1 - row)*ICON_SIZE,
+            ICON_SIZE, ICON_SIZE
         );
       }
       // The index advances even when a resource has no animation, so that resource leaves an empty
-      // 48-wide gap.
+      // 48-wide gap in its row.
       i++;
     }
   }
